The step card tells the rider where they are in the itinerary only through one small line of text, the current step number and the total. That has to be read and worked out, which is slow for someone glancing at the screen while travelling. Show the same position graphically as well, so that the share of the journey already reached is clear at a glance. It should use the card's accent colour, stay legible in both light and dark themes, and not appear for an itinerary with only one step. The existing text stays.

The card states the position in a single `Text` that passes `selection.stepIndex + 1` and `itinerary.steps.size` to `R.string.place_step_of`. The information is correct, but it is only a pair of numbers in the `labelMedium` style. The rider has to read both and compare them to know whether the trip is nearly over. The class already holds everything a graphical version needs: the index, the step count and the accent colour.

The constructor also takes `isDark`, but as a plain parameter, not a property, so `Content` cannot read it. A progress strip gives that value a use. The part not yet reached needs a faint colour that shows against either a light or a dark card, and neither the accent colour nor a single fixed grey does that reliably. Making `isDark` a `private val` changes neither the order, the name nor the type of the constructor arguments, so existing callers still compile.

I prefer one segment per step to a continuous bar. The steps are discrete, and a segmented strip shows the total as well as the share reached, which matches what the text says. A continuous bar would also raise the question of whether the first step counts as zero or as a fraction. With segments, the current step is simply the last one filled. Each segment can be an empty material3 `Surface` with a weight of 1f inside a `Row`, so all segments share the width equally. This stays within the Compose libraries that the file already imports from.

For the unreached segments I considered fading `textColor`, since it presumably contrasts with the background already. However, the faint tone would then depend on whatever colour the caller picks for text, including one that is already translucent. Choosing white at 0.24 alpha when `isDark` is true and black at 0.12 alpha otherwise is predictable. The dark value is higher because I expect a thin light overlay to need more strength to be noticed on a dark surface.

Take an itinerary of four steps with `stepIndex` equal to 1. Today the card passes 2 and 4 to the position string and shows nothing else about progress. With the strip, the text receives the same two values, and below it there are four segments: indices 0 and 1 satisfy `index <= selection.stepIndex` and take the accent colour, while indices 2 and 3 take the faint tone. If `stepIndex` is 3, all four are filled. With one step and `stepIndex` 0, the string receives 1 and 1 and no strip is drawn, because a single full segment would tell the rider nothing.

The check for fewer than two steps also covers an empty list, so no empty padded row is left behind. An index outside the list needs no special handling in the strip: a negative one fills no segment, and one past the end fills them all. A long itinerary makes the segments narrower, because the 4.dp gaps are fixed and the remaining width is divided. That seems acceptable for realistic step counts, although a very long one is worth checking on a narrow screen.

The segments get no content description. The position text directly above already gives a screen reader the same fact, and announcing it again would be noise. The visible cost is height: on multi-step itineraries the card grows by 20.dp, made up of the 4.dp strip and 8.dp of padding above and below it. The comments that describe the card's parts and where its colours come from have to mention the strip too, or they become wrong.

A test should pin down how many segments are filled for the first, a middle and the last step of a multi-step itinerary, and that a one-step itinerary draws none. It should also confirm that the position text still appears in each case. Since the segments have no semantics of their own to query, a screenshot comparison in both themes is probably the most practical form, and it would cover the two faint tones as well.

@@ -1,20 +1,25 @@
 /*
- * Lays out one transit step as a card in four parts: a header row, a line giving the step's
- * position, the details supplied by the caller, then a row of buttons. The composable keeps no
+ * Lays out one transit step as a card in five parts: a header row, a line giving the step's
+ * position, a strip of progress segments when the itinerary has more than one step, the details
+ * supplied by the caller, then a row of buttons. The composable keeps no
  * state of its own. Every value it shows comes from constructor fields, and each button simply
  * invokes the matching Action. Colours arrive as packed Long values and are turned into Color
- * through their unsigned bits.
+ * through their unsigned bits; only the unreached segments use a fixed tone, chosen by isDark.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -30,12 +35,13 @@
 
 /**
  * A step of an itinerary shown on its own (PlaceReviewsKt.TransitStepItem): its line and where it
- * heads (or the walk) with a close button ([onDismiss]), which step of how many it is, its details
- * ([stepDetails], a composable of the step), and the next step ([onStepClick]) and start
- * ([onNavigate]) buttons.
+ * heads (or the walk) with a close button ([onDismiss]), which step of how many it is in words and
+ * as a strip of segments, its details ([stepDetails], a composable of the step), and the next step
+ * ([onStepClick]) and start ([onNavigate]) buttons. [isDark] picks the tone of the segments not yet
+ * reached.
  */
 class StepContent(
-    private val step: TransitStep?, private val selection: ItinerarySelection, isDark: Boolean, private val itinerary: TransitItinerary,
+    private val step: TransitStep?, private val selection: ItinerarySelection, private val isDark: Boolean, private val itinerary: TransitItinerary,
     private val textColor: Long, private val accentColor: Long, private val onNavigate: Action, private val stepDetails: Function3<Any?, Any?, Any?, Any?>,
     private val onStepClick: Action, private val onDismiss: Action,
 ) : ComposableBlock() {
@@ -56,6 +62,7 @@
             // 4. The total comes from itinerary.steps, not from selection.
             Text(stringResource(R.string.place_step_of, selection.stepIndex + 1, itinerary.steps.size), color = Color(accentColor.toULong()),
                 style = MaterialTheme.typography.labelMedium)
+            StepProgress()
             // Details are drawn only for a non-null step, called with the current composer and a
             // changed mask of 0 as a composable function value expects.
             if (step != null) stepDetails.invoke(step, Composer.of(currentComposer), 0)
@@ -65,4 +72,24 @@
             }
         }
     }
+
+    /**
+     * One segment per step of the itinerary: those up to and including the current step take the
+     * accent colour, the later ones a faint tone that suits the theme. With fewer than two steps
+     * there is no progress to show, so nothing is drawn. The segments carry no description, since
+     * the position line above already says the same in words.
+     */
+    @Composable
+    private fun StepProgress() {
+        val stepCount = itinerary.steps.size
+        if (stepCount < 2) return
+        val reached = Color(accentColor.toULong())
+        val remaining = if (isDark) Color.White.copy(alpha = 0.24f) else Color.Black.copy(alpha = 0.12f)
+        Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            repeat(stepCount) { index ->
+                Surface(Modifier.weight(1f).height(4.dp), shape = MaterialTheme.shapes.extraSmall,
+                    color = if (index <= selection.stepIndex) reached else remaining) {}
+            }
+        }
+    }
 }
